Drawables drawn through the drawable callback come out short whenever the draw scope's size is not a whole number of pixels. The fraction is dropped, so a strip up to a pixel wide stays bare at the right or bottom. A size a hair under a whole number loses that entire pixel, and anything thinner than one pixel vanishes. The drawable should reach the scope's real edge and not be stretched past it. Sizes within a hundredth of a pixel of a whole number should count as whole, and whole sizes must draw exactly as today.

The drawable branch unpacks the draw scope's size from a Long holding two float bit patterns, then turns each float into an Int with `toInt()` before handing it to `setBounds`. That conversion truncates, and the comment above it even says so. The next comment claims that the drawable fills the draw scope's full size. The two statements only agree when both dimensions are already whole numbers, and nothing in the branch makes sure of that.

The effect is easy to work out by hand. For a scope of 100.6 by 50.0, the present lines set bounds of 0, 0, 100, 50, so the last 0.6 of a pixel on the right is never painted. With a background or a divider behind other content, that is a faint bare line along one edge. The loss is always on the right and bottom, because the bounds start at the origin.

Two cases are worse than a partial strip. A width of 99.99999, the sort of value float arithmetic in layout can plausibly leave behind when the intended answer is 100, truncates to 99 and loses practically a whole pixel. A height of 0.5, as a hairline might have, truncates to 0, so the bounds are empty and an ordinary drawable paints nothing at all. In the first case the loss is far larger than the float error that causes it, and in the second it is the whole drawable.

The root of this is that `Drawable` only accepts integer bounds, while the scope's size is a float. No single choice of integer can be right for 100.6. Rounding to the nearest integer fixes 99.99999, but it turns 100.4 into 100 and leaves a gap, turns 100.6 into 101 and paints beyond the scope, and still sends 0.4 to 0. Rounding always upwards closes every gap, but it lets the drawable spill by up to a pixel over whatever sits next to it. I want neither a gap nor a spill.

So I take the bounds up to the next whole pixel and then shrink the canvas by the ratio of the real length to that whole length. For 100.6 by 50.0 the bounds become 0, 0, 101, 50, with a horizontal scale of 100.6 / 101, about 0.996, and a vertical scale of 1. The right edge of the drawable then lands at 100.6 in the scope's coordinates. For a height of 0.5 the bottom bound is 1 and the vertical scale is 0.5, so the hairline appears at its proper thickness.

I consider clipping instead of scaling: bounds rounded up, plus a clip rectangle at the fractional size. It hits the same edge, but it also cuts off anything a drawable deliberately paints outside its bounds, such as a shadow, which the present lines let through. It would also slice the far side of a border instead of keeping it in proportion. Scaling has no such side effect. Rounding down and scaling up is the mirror image, but it falls apart below one pixel, where the whole length is 0 and there is nothing to stretch.

Scaling does have a cost, since a bitmap or a thin line drawn under a factor of 0.996 can be resampled. That is acceptable when the size really is fractional, but not when it is only a float error away from a whole number. I therefore treat a length within 0.01 of a whole number as that number. With that, 99.99999 gives a bound of 100 and no scale, and 100.004 gives 100 as it does now. The edge can then be off by at most a hundredth of a pixel, which nobody can see, and the picture stays crisp.

When both factors are exactly 1, the helper goes straight to `draw` with no save, scale or restore. A scope of 100 by 50 thus gets bounds of 0, 0, 100, 50 and an untouched canvas, just like today. When a factor does apply, the scale must not leak into whatever is drawn afterwards on the same canvas. I save first and restore to the saved count in a `finally` block, so the canvas also recovers if the drawable throws or leaves an unbalanced save of its own.

Odd float values need a look because a division is now involved. A NaN length truncates to 0 today. In the new code it fails the tolerance comparison, goes through `ceil` and `toInt()` to 0 as well, and a zero edge yields a factor of 1. An infinite length still converts to `Int.MAX_VALUE`, and because the gap between edge and length is then negative infinity, the factor is 1 again. A length of exactly 0 gives an edge of 0 and never reaches the division.

The arithmetic goes into small private functions, so the branch keeps to the shape of the dispatcher: unpack, cast, call, return `Unit`. Both dimensions share the same rule, which avoids writing it twice and letting the copies drift apart. The description at the top of the file should say that the drawable covers fractional sizes, and the two comments in the branch have to go, because one describes truncation and the other makes a promise that only now holds.

Nothing changes in how a dispatcher is built or invoked. `DispatchTask` creates one with kind 10 and passes it a list of changes, which never touches this path. What a drawable can notice is that its bounds may be one pixel larger than before when the size is fractional, with the canvas scaled to match. A custom drawable that reads its bounds works in that slightly larger space, which is consistent with what ends up on screen.

A test should use a recording drawable that captures its bounds and the canvas scale at draw time. The cases worth pinning are 100 by 50 with no scale, 100.6 by 50 with a bound of 101 and a scale only along x, 99.99999 with a bound of 100 and no scale, and a height of 0.5 with a bound of 1 and a scale of 0.5. It should also assert that the canvas save count after the call equals the count before it, including when the drawable throws.

@@ -2,15 +2,16 @@
  * Packs many unrelated one-argument callbacks into a single function object. invoke switches on
  * kind, casts target and the argument p1 to whatever that branch needs, and returns the branch's
  * result, often Unit. Branches include building M_2 from the target, rendering collection and map
- * elements as text, clamping a float delta, turning a change list into JSON and posting it, sizing
- * and drawing a drawable, and shutting down a Gate given a Throwable. Any kind outside 0 to 28
- * reaches the final branch.
+ * elements as text, clamping a float delta, turning a change list into JSON and posting it, drawing
+ * a drawable over its whole draw scope, fractional sizes included, and shutting down a Gate given a
+ * Throwable. Any kind outside 0 to 28 reaches the final branch.
  */
 package app.animation
 
 import A0.M_2
 import A0.N_2
 import A0.Y_2
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.hardware.camera2.CaptureResult
 import app.callbacks.MultiCallbackFunction
@@ -20,8 +21,17 @@
 import app.watch.Change
 import app.watch.WatchPlugin
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * A length this close to a whole number of pixels counts as whole, so float error in a size neither
+ * costs a pixel nor causes a needless rescale.
+ */
+private const val WHOLE_PIXEL_TOLERANCE = 0.01f
 
 /**
  * kind picks the branch in invoke and target is cast only inside that branch, so a target of the
@@ -178,13 +188,11 @@
                 val drawScope = p1 as q1.d_2
                 val canvas = drawScope.h0().r()
                 val packedValue = drawScope.d()
-                // The size is packed as two float bit patterns; the cast truncates
-                val right = Float.fromBits((packedValue shr 32).toInt()).toInt()
-                val bottom = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()).toInt()
-                // The bounds start at the origin, so the drawable fills the draw scope's full
-                // size.
-                drawable.setBounds(0, 0, right, bottom)
-                drawable.draw(o1.c_2.a(canvas))
+                // The size is packed as two float bit patterns, and either may hold a fraction of a
+                // pixel, which integer bounds alone cannot express.
+                val width = Float.fromBits((packedValue shr 32).toInt())
+                val height = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+                drawToSize(drawable, o1.c_2.a(canvas), width, height)
                 Unit
             }
 
@@ -343,4 +351,44 @@
             }
         }
     }
+
+    /**
+     * Draws the drawable from the origin so that it ends at width and height. Bounds are whole
+     * pixels, so a fractional length gets the next whole bound and the canvas is scaled down to
+     * match, e.g. width 100.6 gives a right bound of 101 drawn at 100.6 / 101.
+     */
+    private fun drawToSize(drawable: Drawable, canvas: Canvas, width: Float, height: Float) {
+        val right = wholeEdge(width)
+        val bottom = wholeEdge(height)
+        val scaleX = edgeScale(width, right)
+        val scaleY = edgeScale(height, bottom)
+        drawable.setBounds(0, 0, right, bottom)
+        // Whole sizes are drawn on the canvas as it is.
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            drawable.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            canvas.scale(scaleX, scaleY)
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /** The whole number length is meant to be, or else the next one up; NaN gives 0. */
+    private fun wholeEdge(length: Float): Int {
+        val nearest = round(length)
+        return if (abs(nearest - length) <= WHOLE_PIXEL_TOLERANCE) {
+            nearest.toInt()
+        } else {
+            ceil(length).toInt()
+        }
+    }
+
+    /** The factor that brings edge back to length, or 1 when edge does not overshoot it. */
+    private fun edgeScale(length: Float, edge: Int): Float {
+        return if (edge > 0 && edge - length > WHOLE_PIXEL_TOLERANCE) length / edge else 1.0f
+    }
 }
